The order tests seed rows whose k column is sometimes null, but v is never null. Many sorts here run on v, including the spilling sorts and topBy. So nothing checks where null v values land once a sort has spilled to temp files and merged them, or once topBy switches to the order-store path. Only the small in-memory case shows how null sorts. I want seeded rows that can also carry null v values. I want checks that nulls stay first ascending and last descending, both across spill merges and in topBy, while every existing test keeps its current data.

Today the seeded helper builds each row from id i, a k that is null whenever i is divisible by 7, and a v from random.nextInt(1000). A value from nextInt is never null, so every v in the seeded data is a real integer. The only test that puts a null into an integer sort key is orderByFieldsAscDescNullsFirst. It has five hand-written rows, and its trace shows v 7 sorting before v null under "v desc". That tells me nulls count as the smallest value, but it shows this only for a sort that never leaves memory.

The spilling sorts are where null handling can quietly go wrong. Buffers of 100 rows are sorted, written out, read back and compared again during the tiered merges. A null has to survive the write and read of a spill file, possibly gzip-compressed. Then the merge comparator has to order it against rows from other files. None of the seeded datasets gives the merge a null v to compare, so a fault in handling null v on that path would pass every test in the file. The same holds for topBy. topByInHeapAndThroughOrderStore sorts on "v desc" and "id", but its fifty rows have no null v, so neither the heap path nor the order-store path ever places a null.

I want to keep rows(n) exactly as it is. The spill tests, the union test, the deadline test with its stall on id 150, and the copy test all depend on those values. I'll move the body into a two-argument form with a nullVEvery stride, and rows(n) calls it with 0. The important detail is that the random draws must not depend on the stride. The k draw still happens only for ids not divisible by 7, and the v draw always happens, in the same order as before. The nulling then applies after the draw. So rows(2000, 5) matches rows(2000) in every non-null value, and rows(n, 0) gives the same rows as today. For example, row 3 is the same under both, and row 0 has the same null k under both. Under the stride, row 0 also loses its v, while today it keeps the integer drawn for it.

To assert on v values directly I need something beyond ids. I'll generalise the id reader into a reader for any named column, and ids will delegate to it with "id". In the end the spill tests don't read v from the sorted rows. Ids equal their position in the seeded list, so rows.get(id)[2] gives the original v. That checks the sort against the input instead of against the sort's own output. The topBy case uses the column reader to look at v in a descending top five.

The spill helper now hardcodes its order and its rows. Rather than copy its whole body of property settings, temp directory handling and cleanup checks, I'll have it take the rows and the order and return the spilled ids. The two-argument form keeps the two existing tests unchanged by passing rows(2000) and { "k desc", "v", "id" }. Its comment says the trailing "id" makes the order total. That stays true because both new orders also end in "id", and I'll reword the comment to say it is required of every order passed in. Returning the list means the helper's end has to return ids after deleting the directory. The helper still compares that list exactly with the in-memory result, so the callers only add checks.

With a stride of 5 over 2000 rows, ids 0, 5, …, 1995 have a null v, which is 400 rows. The input is read in id order and buffers hold 100 rows, so each buffer carries 20 nulls. Every spill file therefore holds some nulls, and the merges have to interleave nulls drawn from many files. Under "v", "id" on the memory-managed, uncompressed store, the check is that the row at position i has a null v exactly when i < 400. Under "v desc", "id" on the heap-limited, gzip store, it is exactly when i >= 1600. Using the two store settings splits the coverage so the nulls cross both the plain and the compressed file format.

One could argue the in-memory comparison inside the helper already covers this, since both sides run the same comparator. It does not. If the comparator mishandled nulls the same way on both paths, equal wrong results would pass. The explicit position checks pin the semantics the small ordered test documents: nulls first ascending, last descending. They also keep the total count of nulls honest. A null lost or turned into 0 during a spill round trip would move a row across the 400 or 1600 boundary.

For topBy I'll add a separate test instead of changing the existing one, whose expected five come from null-free data. With rows(50, 5), ids 0, 5, …, 45 have a null v, ten rows in all. Under "v", "id" the top five are all nulls, and the "id" tie-break fixes them as 0, 5, 10, 15, 20. I'll assert that list against the full in-memory sort first. Then I check topBy before and after setting algo.sort.topby.ordertop.threshold to 0, which by the existing test's naming sends topBy through the order store. As in the existing test, the in-memory expectations are taken before the property changes.

The descending side of topBy needs a different check. The ten nulls sort last, so the top five by "v desc", "id" must all have a non-null v. Asserting that on the column values catches a path that treated null as largest. I can't name exact ids there without tracing forty random draws, so the non-null check is the part I can state for certain.

The tearDown restore logic needs nothing new. The new tests only go through set, and the property keys are the same ones already in use. The two spill tests create and remove their own temp directory through the shared helper, which still asserts the directory is non-empty while the iterator is open and empty after close. The class comment should also say that seeded rows can now carry null v values at a fixed stride. It already describes the kinds of cases the file covers, and the new null cases are a distinct kind.

Nothing outside the file calls these helpers. They are private and static or instance methods of the test class, so reshaping spillSort and rows affects only these tests. All existing assertions stay exactly as strict as they were, and the new cases only add coverage.

@@ -5,7 +5,8 @@
  * topBy, and order-store copies. Tests change engine settings only through set, which records each
  * key's earlier value once, and tearDown puts those values back and closes the shared Environment.
  * Expected orders are usually taken from a plain in-memory sort run before any limiting property
- * is set.
+ * is set. Seeded rows can also carry null v values at a fixed stride, so sorts on v meet nulls in
+ * memory, across spill files and in both topBy paths.
  */
 package kd.bos.algo.dataset.order;
 
@@ -86,20 +87,34 @@
 	 * from rows(n) hold the same data. Every id divisible by 7 (0, 7, 14, ...) gets a null k.
 	 */
 	private static List<Object[]> rows(int n) {
+		return rows(n, 0);
+	}
+
+	/**
+	 * Like rows(n), but when nullVEvery is positive every id divisible by it also gets a null v.
+	 * The random draws are the same either way, so the non-null values match rows(n) row for row.
+	 */
+	private static List<Object[]> rows(int n, int nullVEvery) {
 		Random random = new Random(7);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < n; i++) {
-			rows.add(new Object[] { i, i % 7 == 0 ? null : "k" + random.nextInt(20), random.nextInt(1000) });
+			String k = i % 7 == 0 ? null : "k" + random.nextInt(20);
+			int v = random.nextInt(1000);
+			rows.add(new Object[] { i, k, nullVEvery > 0 && i % nullVEvery == 0 ? null : v });
 		}
 		return rows;
 	}
 
 	private static List<Object> ids(Iterator<Row> iter) {
-		List<Object> ids = new ArrayList<Object>();
+		return column(iter, "id");
+	}
+
+	private static List<Object> column(Iterator<Row> iter, String field) {
+		List<Object> values = new ArrayList<Object>();
 		while (iter.hasNext()) {
-			ids.add(iter.next().get("id"));
-		}
-		return ids;
+			values.add(iter.next().get(field));
+		}
+		return values;
 	}
 
 	@Test
@@ -121,13 +136,35 @@
 		spillSort(false, "gzip");
 	}
 
-	/**
-	 * The trailing "id" key makes the order total, so the spilled result can be compared exactly
-	 * with the in-memory one taken before the small buffer and row limits are set.
-	 */
+	@Test
+	public void spillSortKeepsNullValuesFirstAcrossSpillFiles() throws Exception {
+		// Every fifth id has a null v: 400 of the 2000 rows, twenty in each 100-row buffer, so
+		// the nulls are split across spill files and meet again in the merges.
+		List<Object[]> rows = rows(2000, 5);
+		List<Object> ids = spillSort(true, "normal", rows, new String[] { "v", "id" });
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(i < 400, rows.get((Integer) ids.get(i))[2] == null);
+	}
+
+	@Test
+	public void spillSortKeepsNullValuesLastUnderDescAcrossSpillFiles() throws Exception {
+		List<Object[]> rows = rows(2000, 5);
+		List<Object> ids = spillSort(false, "gzip", rows, new String[] { "v desc", "id" });
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(i >= 1600, rows.get((Integer) ids.get(i))[2] == null);
+	}
+
 	private void spillSort(boolean mm, String compress) throws Exception {
-		String[] order = { "k desc", "v", "id" };
-		List<Object[]> rows = rows(2000);
+		spillSort(mm, compress, rows(2000), new String[] { "k desc", "v", "id" });
+	}
+
+	/**
+	 * Every order passed in must end in "id", which makes it total, so the spilled result can be
+	 * compared exactly with the in-memory one taken before the small buffer and row limits are
+	 * set. Returns the ids in spilled order.
+	 */
+	private List<Object> spillSort(boolean mm, String compress, List<Object[]> rows, String[] order)
+			throws Exception {
 		List<Object> expected = ids(ds(rows).orderBy(order).iterator());
 		File dir = Files.createTempDirectory("spill").toFile();
 		set("algo.io.tmp.dirs", dir);
@@ -152,6 +189,7 @@
 		sorted.close();
 		assertEquals(0, dir.list().length);
 		dir.delete();
+		return ids;
 	}
 
 	@Test
@@ -263,6 +301,24 @@
 	}
 
 	@Test
+	public void topByPutsNullValuesFirstInHeapAndThroughOrderStore() {
+		String[] order = { "v", "id" };
+		// Ids 0, 5, ..., 45 have a null v, ten of the fifty rows, so the ascending top five are
+		// all nulls, taken in id order.
+		List<Object[]> rows = rows(50, 5);
+		List<Object> expected = Arrays.<Object>asList(0, 5, 10, 15, 20);
+		assertEquals(expected, ids(ds(rows).orderBy(order).iterator()).subList(0, 5));
+		assertEquals(expected, ids(ds(rows).topBy(5, order).iterator()));
+		// Under "v desc" the nulls sort last, so none of them may reach the top five.
+		for (Object v : column(ds(rows).topBy(5, new String[] { "v desc", "id" }).iterator(), "v"))
+			assertTrue(v != null);
+		set("algo.sort.topby.ordertop.threshold", 0);
+		assertEquals(expected, ids(ds(rows).topBy(5, order).iterator()));
+		for (Object v : column(ds(rows).topBy(5, new String[] { "v desc", "id" }).iterator(), "v"))
+			assertTrue(v != null);
+	}
+
+	@Test
 	public void copiedOrderStoreOutlivesItsSource() {
 		Store store = StoreFactory.createOrderStore(META, OrderItem.parse(META, new String[] { "v" }));
 		store.write(ds(rows(10)).iterator());
